Simplify how WebScrape carries a scrape from fetch to result. Every step today is passed the page's name, and some also get its URL or a separate flag saying whether it came from the web. Each place that reports a failure has to choose that flag again, so a wrong literal would show the user the wrong message. The background fetch also repeats the hop to the JavaFX thread for each possible ending. State once where a page comes from, and make that hop in one place. Messages, statuses, threads and results must stay exactly as they are.

A scrape starts from either a URL or a File, and what it starts from decides two things later on: which message is used when it fails, and what is handed to the recipe import. At present that origin travels as loose pieces. There is a resourceName string everywhere, a URL that is null for files, and a boolean isUrl that interpret derives from the URL but that the scrape methods write out as a literal.

The literals are the weak spot. The two failure calls in the background fetch pass true, the one in the file variant passes false, and interpret passes its own computed isUrl. All of them are right today, but nothing ties them to the actual origin. Someone adding another failure path has to remember which literal belongs there, and a mistake compiles cleanly and only shows up as a file message for a web page or the reverse.

The second awkwardness is in the URL variant. The thread body has three possible endings: a 200 answer, any other status, and a UnirestException. Each of them wraps its own call in Platform.runLater. The rule that the fetch happens in the background and everything after it on the JavaFX application thread is therefore written three times, and a fourth ending could easily forget it and touch recipeData or report an outcome from the wrong thread.

I want one small value that says where the page comes from. A private nested Source holds the URL and the resource name and answers isUrl() from whether the URL is null, which is the test interpret already uses. Both scrape methods build it once and pass it along. Then failure takes the source instead of a flag and a name, and no call site can state the origin wrongly any more.

I considered simply passing the nullable URL to failure and deriving the flag there. That removes the literals, but it leaves two parameters that always travel together and adds a nullable argument whose meaning is implicit at every call. I also considered making Source a record, which would be shorter, but that needs a language level of at least 16 and the build setting would have to be checked first. A plain static class with two final fields costs a few lines and carries no such condition.

For the threading I split the fetch out into a method that returns a Runnable: the work still to be done on the JavaFX thread. The thread body becomes a single Platform.runLater(fetch(source)). Java evaluates the argument before the call, so fetch, including the blocking Unirest request, runs on the fetcher thread, and only the returned Runnable is queued. That reads a little subtly, as someone could take it for a fetch on the UI thread, so I put a comment on it.

It matters that the lambdas keep the same contents. Currently response.getBody() and WebIf.getResponse(status) are evaluated inside the queued lambda, so on the JavaFX thread, while Utility.logException(e) and the timeout check run on the fetcher thread. I keep that division exactly. The variables captured by the returned lambdas, response, status and e, are each assigned once, so they remain legal to capture.

Take a web page that answers 503. Today the else branch queues failure with true, 503, the text from WebIf.getResponse(503) and the resource name, and the message id becomes Controller.SCRAPE_URL_FAILURE. With the new shape fetch returns a Runnable calling failure with the source, 503 and the same text. The source has a URL, so isUrl() is true and the id is again Controller.SCRAPE_URL_FAILURE. If the request instead ends in a UnirestException caused by a SocketTimeoutException or an HttpTimeoutException, both versions report 408 with the exception's message, and any other cause still gives 404.

Now take a File at /tmp/soup.html whose content is only blanks. Today interpret receives a null URL, computes isUrl as false, gets a null schemaText and calls failure with false, 404, Schema.schemaUnableToParse_c and the path, which selects Controller.SCRAPE_FILE_FAILURE. Afterwards the source holds a null URL and the same path, so the id, status, text and name come out identical. If the file does not exist, the IOException branch still logs and reports 404 with the exception's message under the same file id.

Some ordering deserves care. Both scrape methods clear recipeData as their first statement, before anything is read from the argument, and I leave that line where it is. A null URL therefore still fails in url.toString() on the caller's thread, because the source is built from that same call before the thread is created. In interpret, recipeData is still assigned only when deserialization produced a recipe, so I keep those two nested conditions as they stand and only change what is passed into them.

Nothing outside should notice. The cutting board controller calls scrape with a URL or a File, compares the worker of an outcome with WebScrape.getInstance(), and launches a recipe from getRecipeData(). Those signatures stay, failure still reports getInstance() as the worker, and the completion event is fired as before. Recipe.deserializeSchema and Recipe.importSchema receive the same values in the same positions, with a null URL for files. Source, fetch, interpret and failure are all private.

A test should pin the pairing of origin and message: a blank HTML file gives the file failure with status 404 and its absolute path, and a web page answering something other than 200 gives the URL failure with that status. It is also worth checking that for a URL the outcome arrives on the JavaFX application thread for each of the three endings, and that the calling thread is not held up during the request, since that is what a misplaced fetch call would break. The file case needs no network, so it is the cheapest one to start with.

@@ -47,6 +47,21 @@
         private static final WebScrape singleInstance = new WebScrape();
     }
 
+    // Where a page comes from: the web, or an HTML file when url is null
+    private static class Source {
+        private final URL url;
+        private final String resourceName;
+
+        private Source(URL url, String resourceName) {
+            this.url = url;
+            this.resourceName = resourceName;
+        }
+
+        private boolean isUrl() {
+            return url != null;
+        }
+    }
+
     public static WebScrape getInstance() {
         return SingletonSupport.singleInstance;
     }
@@ -67,23 +82,9 @@
      */
     public void scrape(URL url) {
         recipeData = null;
-        String resourceName = url.toString();
-        Thread fetcher = new Thread(() -> {
-            try {
-                HttpResponse<String> response = Unirest.get(resourceName).asString();
-                int status = response.getStatus();
-                if (status == HttpURLConnection.HTTP_OK) {
-                    Platform.runLater(() -> interpret(response.getBody(), url, resourceName));
-                } else {
-                    Platform.runLater(() -> failure(true, status, WebIf.getResponse(status), resourceName));
-                }
-            } catch (UnirestException e) {
-                Utility.logException(e);
-                boolean isTimeout = e.getCause() instanceof HttpTimeoutException || e.getCause() instanceof SocketTimeoutException;
-                int status = isTimeout ? HttpURLConnection.HTTP_CLIENT_TIMEOUT : HttpURLConnection.HTTP_NOT_FOUND;
-                Platform.runLater(() -> failure(true, status, e.getMessage(), resourceName));
-            }
-        }, class_c.getSimpleName());
+        Source source = new Source(url, url.toString());
+        // fetch is evaluated on the fetcher thread; only the Runnable it returns goes to the JavaFX thread.
+        Thread fetcher = new Thread(() -> Platform.runLater(fetch(source)), class_c.getSimpleName());
         fetcher.setDaemon(true);
         fetcher.start();
     }
@@ -93,35 +94,54 @@
      */
     public void scrape(File file) {
         recipeData = null;
-        String resourceName = file.getAbsolutePath();
+        Source source = new Source(null, file.getAbsolutePath());
         try {
-            interpret(Files.readString(file.toPath()), null, resourceName);
+            interpret(Files.readString(file.toPath()), source);
         } catch (IOException e) {
             Utility.logException(e);
-            failure(false, HttpURLConnection.HTTP_NOT_FOUND, e.getMessage(), resourceName);
+            failure(source, HttpURLConnection.HTTP_NOT_FOUND, e.getMessage());
         }
     }
 
-    private void interpret(String html, URL url, String resourceName) {
-        boolean isUrl = url != null;
+    /**
+     * Requests the page, blocking the caller's thread.
+     * @return the work left to do on the JavaFX application thread
+     */
+    private Runnable fetch(Source source) {
+        try {
+            HttpResponse<String> response = Unirest.get(source.resourceName).asString();
+            int status = response.getStatus();
+            if (status == HttpURLConnection.HTTP_OK) {
+                return () -> interpret(response.getBody(), source);
+            }
+            return () -> failure(source, status, WebIf.getResponse(status));
+        } catch (UnirestException e) {
+            Utility.logException(e);
+            boolean isTimeout = e.getCause() instanceof HttpTimeoutException || e.getCause() instanceof SocketTimeoutException;
+            int status = isTimeout ? HttpURLConnection.HTTP_CLIENT_TIMEOUT : HttpURLConnection.HTTP_NOT_FOUND;
+            return () -> failure(source, status, e.getMessage());
+        }
+    }
+
+    private void interpret(String html, Source source) {
         String schemaText = Strings.isNotBlank(html) ? Schema.scrub(RegExp.parseRecipeSchema(html)) : null;
         if (Strings.isBlank(schemaText)) {
-            failure(isUrl, HttpURLConnection.HTTP_NOT_FOUND, Schema.schemaUnableToParse_c, resourceName);
+            failure(source, HttpURLConnection.HTTP_NOT_FOUND, Schema.schemaUnableToParse_c);
             return;
         }
         // deserializeSchema and importSchema report their own failures.
-        RecipeImpl recipeImpl = Recipe.deserializeSchema(schemaText, isUrl, resourceName);
+        RecipeImpl recipeImpl = Recipe.deserializeSchema(schemaText, source.isUrl(), source.resourceName);
         if (recipeImpl != null) {
-            recipeData = Recipe.importSchema(url, recipeImpl, resourceName);
+            recipeData = Recipe.importSchema(source.url, recipeImpl, source.resourceName);
             if (recipeData != null) {
-                if (logger_c.isDebugEnabled()) logger_c.debug("Scraped recipe {} from {}", recipeData.getDescriptor(), resourceName);
+                if (logger_c.isDebugEnabled()) logger_c.debug("Scraped recipe {} from {}", recipeData.getDescriptor(), source.resourceName);
                 ControllerIf.fireEvent(AppEvent.WORK_COMPLETE_EVENT_TYPE, new ArrayList<>(Arrays.asList(this)));
             }
         }
     }
 
-    private void failure(boolean isUrl, int status, String messageAddendum, String resourceName) {
-        String messageId = isUrl ? "Controller.SCRAPE_URL_FAILURE" : "Controller.SCRAPE_FILE_FAILURE";
-        WorkOutcome.handleFailure(getInstance(), messageId, status, messageAddendum, resourceName);
+    private void failure(Source source, int status, String messageAddendum) {
+        String messageId = source.isUrl() ? "Controller.SCRAPE_URL_FAILURE" : "Controller.SCRAPE_FILE_FAILURE";
+        WorkOutcome.handleFailure(getInstance(), messageId, status, messageAddendum, source.resourceName);
     }
 }
